A screen that needs the floating call window out of the way for a moment, such as a full-screen player, can only stop the window and start it again later. Stopping also switches the call's controller back on and forgets whether the window was floating at all, so starting it afterwards can float a call that was never floating.

Let a screen hide the window temporarily and bring it back only if the call should still be floating. Overlapping hides must all end before it returns, and an unmatched request to bring it back does nothing. Starting while hidden takes effect afterwards; stopping while hidden is final.

Today the manager knows two states, held in `isShown`. `startFloatWindow` returns early when `isShown` is true; otherwise it detaches the window render from its parent, adds it to `mPipLayout`, calls `addToWindow` and sets the flag. `stopFloatWindow` returns early when the flag is false; otherwise it calls `toggleController(true)`, removes the layout from the window, detaches the render and clears the flag. Nothing sits between a call that floats and a call that does not.

That is a problem for a screen which only wants a clear display for a while. If it uses `stopFloatWindow`, it also triggers `toggleController(true)`, which belongs to leaving the floating state and not to a short interruption. It also loses the one record of whether the window was floating. Suppose `isShown` is false when such a screen opens. Its stop call does nothing, but its start call on the way out passes the guard, moves the render into `mPipLayout` and sets `isShown` to true. A window then floats although nobody asked for one.

I could expose `isShown` and let each screen remember what it saw. That copy goes stale as soon as the call activity starts or stops floating while the other screen is open, and `ConsultAvChatActivity` does call both methods on the manager. The decision to put the window back has to be made when the hiding ends, from the current value of `isShown`, so it belongs here. I therefore let `isShown` mean that floating is wanted, and track separately whether something is holding the window off the screen.

For that second piece of state I prefer a counter to a boolean. When one Android activity opens another, the new activity's `onStart` normally runs before the old one's `onStop`. If both hide the window in `onStart` and release it in `onStop`, a boolean goes to true, stays true, and then becomes false while the second screen is still in front. With `mSuspendCount` the values are 1, 2 and then 1, so the window stays hidden until the second screen ends its own suspension and the count reaches 0.

With the window floating, one suspend call raises the count from 0 to 1, removes the layout from the window and detaches the render, while `isShown` stays true and `toggleController` is not called. The matching resume lowers the count to 0, finds `isShown` true and attaches again. With `isShown` false at the start, the same pair of calls touches neither the layout nor the render, which is what the stop and start workaround gets wrong.

The call activity can ask for floating while the window is suspended. `startFloatWindow` then sets `isShown` but skips the attachment, and the last resume does the work. The render stays with its current parent until then, which is safe because the attaching code always detaches it first. Both `startFloatWindow` and the resume path need those steps in the same order, so I put them into one private function, `attachToWindow`. I keep `isShown.set(true)` after the attachment, so an exception from `addToWindow` still leaves the flag false in `startFloatWindow`, as it does now.

The opposite case is a stop during a suspension. The controller must still be switched on and the render must still end up without a parent, because whoever stops the window probably wants to place the render elsewhere. Only `removeFromWindow` is skipped, since the layout is already off the window. `isShown` becomes false, so a later resume leaves the window closed. The suspension itself survives the stop, because it belongs to the screen that asked for it, and a fresh start during that time also waits.

A resume without an open suspension returns at once, so the count never goes negative. The opposite mistake, a suspend that is never matched, keeps the window hidden for the life of this manager, and the function's comment should state the pairing rule. As the header says, `release` clears the singleton and the next `getInstance` builds fresh objects, so a new manager starts with a count of 0. The counter is a plain `Int`, because this is view work for the main thread, and I say so in the comments as well.

For callers that never suspend, the count is always 0. `startFloatWindow` then attaches and sets the flag in the same order as before, and `stopFloatWindow` makes the same calls in the same order. One thing still has to be checked on a device: whether `PipLayout` keeps a dragged position when it leaves the window and comes back. Stopping and starting already goes through the same calls, so suspending should behave no differently there.

Tests should pin down the sequences rather than single calls. Start, suspend, resume must attach twice and never call `toggleController`. Start, suspend, suspend, resume must leave the window off, and one more resume must bring it back. Suspend, start, resume must attach exactly once, at the resume. Start, suspend, stop, resume must end detached with `toggleController(true)` called once. A lone resume must change nothing, and a suspend after it must still hide a floating window.

@@ -2,7 +2,9 @@
  * Keeps one floating picture-in-picture window for a video call across the process. The
  * constructor builds a PipLayout, a controller and a video UI on the AVChatKit context.
  * startFloatWindow moves the video UI's window render into the layout and adds the layout to the
- * window, and stopFloatWindow reverses this. A tap on the floating window either broadcasts
+ * window, and stopFloatWindow reverses this. suspendFloatWindow takes the window off the screen for
+ * a while without ending the floating state, and resumeFloatWindow puts it back if the call should
+ * still be floating by then. A tap on the floating window either broadcasts
  * "web_finish" or closes the window and starts the stored intent, depending on setOpenWay. release
  * tears everything down and clears the singleton, so the next getInstance call builds fresh
  * objects.
@@ -50,7 +52,12 @@
     private var mOpenWay = false
     private var mFromIntent: Intent? = null
     private var mPipLayout: PipLayout? = null
+    // True from startFloatWindow to stopFloatWindow, also while a suspension keeps the window off
+    // the screen.
     private val isShown = AtomicBoolean(false)
+    // Number of suspendFloatWindow calls not yet matched by resumeFloatWindow. The layout is only
+    // attached to the window while this is 0. Used on the main thread only.
+    private var mSuspendCount = 0
     private var mAvChatController: AVChatController? = null
     private var mAVChatVideoUI: AVChatVideoUI? = null
 
@@ -92,6 +99,13 @@
         // Repeated calls while shown return early, so the render is never added to the layout
         // twice.
         if (isShown.get()) return
+        // During a suspension only the floating state is recorded; the last resumeFloatWindow
+        // attaches the layout.
+        if (mSuspendCount == 0) attachToWindow()
+        isShown.set(true)
+    }
+
+    private fun attachToWindow() {
         mAVChatVideoUI?.let {
             // The render view is detached from its current parent first, because an Android view
             // can only have one parent when the layout adds it.
@@ -99,17 +113,44 @@
         }
         mPipLayout?.addSurfaceView(mAVChatVideoUI?.windowRender)
         mPipLayout?.addToWindow()
-        isShown.set(true)
     }
 
     fun stopFloatWindow() {
         if (!isShown.get()) return
         mAVChatVideoUI?.toggleController(true)
-        mPipLayout?.removeFromWindow()
+        // A suspension has already taken the layout off the window.
+        if (mSuspendCount == 0) mPipLayout?.removeFromWindow()
         mAVChatVideoUI?.let {
             it.windowRender?.removeFromParent()
         }
         isShown.set(false)
+    }
+
+    /**
+     * Takes the floating window off the screen until resumeFloatWindow is called, for screens that
+     * need the whole display. The call stays in its floating state, so the controller is not
+     * toggled.
+     *
+     * Suspensions nest: every call needs its own resumeFloatWindow, and the window stays hidden
+     * until the last one. Call on the main thread.
+     */
+    fun suspendFloatWindow() {
+        mSuspendCount++
+        // Only the first suspension can find the layout attached.
+        if (mSuspendCount > 1 || !isShown.get()) return
+        mPipLayout?.removeFromWindow()
+        mAVChatVideoUI?.windowRender?.removeFromParent()
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, the window comes back if the call should be
+     * floating now, whatever the state was when the suspension began. Does nothing without an open
+     * suspension. Call on the main thread.
+     */
+    fun resumeFloatWindow() {
+        if (mSuspendCount == 0) return
+        mSuspendCount--
+        if (mSuspendCount == 0 && isShown.get()) attachToWindow()
     }
 
     val aVChatVideoUI: AVChatVideoUI? get() = mAVChatVideoUI
